The four-choice quiz screen copies the same code in several places. The score line is built in four places: at start-up, after a correct pick, after Next in the wrong-answer dialog, and when a missed question is skipped. Each copy has its own language check and percentage sum. Dealing the four options onto the buttons is also written twice, once for a new question and once for Try Again. Any change to the score text or the dealing has to be made in every copy. The screen should behave exactly as it does today, with each of these jobs written once.

The score line is the clearest case. In check, the Next handler in alertIncorrect, and the rotate-false branch of btn_click, the code does the same three things. It adds one to total, computes correct / total * 100.0, and then picks R.string.percent or R.string.percent_b by language before calling textViewPercent.setText with correct, total and the percentage. onCreate repeats the language branch a fourth time, passing 0.0 as the percentage. These copies are not slightly different variants. They match in every argument, so a change to the format or the language choice needs four matching changes today.

I want to split this into two steps. The first is showing the score for a given percentage, which is the language branch on its own. The second is counting one more answered question, which raises total and then shows correct / total * 100.0. onCreate needs only the first step, because at start-up total is 0.0 and the comment there already explains why 0.0 is passed instead of a division that would give NaN. I keep that comment next to the call that passes 0.0, since it still explains that argument. check, the Next handler and btn_click each need the second step, and correct++ stays in check just before it, because only a correct pick raises correct.

I considered one helper that takes the percentage and always raises total, but onCreate must not count anything. I also considered one helper that recomputes the percentage from correct and total, but that would divide by zero at start-up. Two small helpers fit what the call sites really do. The counting helper computes the percentage after raising total, in the same order as every current copy, so the numbers shown do not change.

Here is an example. With correct at 3.0 and total at 3.0, a wrong pick followed by Next sets total to 4.0 and shows 3.0, 4.0 and 75.0 through the percent or percent_b string. Under the new code the Next handler still runs textView.setText(nextNonDefault()), clears aIncorrect and flips rotate first. It then counts the answer, which gives total 4.0 and the same 3.0, 4.0 and 75.0. A correct pick from 2 of 3 raises correct to 3.0 and total to 4.0 and shows 75.0 as before, with aIncorrect cleared afterwards.

The btn_click path counts a miss only when aIncorrect is still true on an advance, which happens when the dialog was closed without either button. That guard stays. Only its body shrinks to the counting call. aIncorrect = false and the pushes onto alphaPrev and betaPrev follow unchanged.

The second duplication is between load and loadAgain. load copies randGrab into randGrabCopy and then deals from randGrab itself. It draws nextInt of 4, 3 and 2 for buttons a, b and c, removing each pick, gives d the last entry and clears the list. loadAgain deals from randGrabCopy through an index list [0, 1, 2, 3] with the same nextInt calls and removals, so the copy stays intact. The two deals do the same thing. One works on the values and the other on their positions.

I can have load save the copy, clear randGrab, and then call loadAgain. randGrab must still be empty after load, because runLanguage and nextPrevious add the answer to it before pull adds three distractors, and the comment on randGrab says load leaves it empty before each draw. Clearing it right after the copy keeps that true. I chose to have load call loadAgain rather than the reverse because loadAgain already leaves the saved copy untouched. Making loadAgain call load would require rebuilding randGrab from the copy first.

The deal is not just equal in its odds. It produces the same buttons for the same random numbers. Suppose randGrab is [ans, d1, d2, d3] and the three draws return 2, 0 and 1. Today button a gets d2 and the list becomes [ans, d1, d3]. Button b gets ans, leaving [d1, d3]. Button c gets d3, and d gets d1. Under the new code the index list gives index 2, which is d2, leaving [0, 1, 3]. Then index 0 gives ans, leaving [1, 3]. Then index 3 gives d3, and d gets index 1, which is d1. Removing a position from the index list keeps the same order as removing the value from randGrab, so the rand sequence leads to the same buttons. The number of calls on rand is also unchanged, so later draws are not shifted.

The only behavioural edge is a randGrab that does not hold exactly four entries. runLanguage and nextPrevious always add one answer and setRandGrab always adds three, so four is what reaches load. If fewer ever arrived, the old code would throw from nextInt(0) or get(0), and the new code would throw from randGrabCopy.get on a missing index. Both fail, only at a slightly different point, and neither happens on the paths that exist now.

Comments need updating where the dealing moves. The comment on load describes buttons a, b and c picking from 4, 3 and 2 entries. That now belongs on loadAgain. The comment on loadAgain says it shuffles "as load does", which stops making sense once load delegates to it. I move the description of the deal onto loadAgain and describe load as saving the options, emptying randGrab and dealing through loadAgain. The comment on check about 3 of 4 giving 75.0 stays true, because check still counts a correct pick at once through the same sum.

A test should pin down the visible results. After a correct pick the percent view shows the raised counts and the ratio. After a wrong pick and Next it shows the raised total with correct unchanged. After a wrong pick and Try Again, total stays where it was. Because rand is a private field seeded from the clock, the dealing is easier to check by its invariants. All four buttons show distinct texts, one of them equals the answer, Try Again shows the same set in some order, and a following question can still be drawn, which depends on randGrab being empty.

@@ -134,13 +134,9 @@
         textView = findViewById(R.id.t);
 
         textViewPercent = findViewById(R.id.percent);
-        if (language) {
-            // The percentage is passed as 0.0 because correct / total with total at zero would
-            // give NaN.
-            textViewPercent.setText(getString(R.string.percent, correct, total, 0.0));
-        } else {
-            textViewPercent.setText(getString(R.string.percent_b, correct, total, 0.0));
-        }
+        // The percentage is passed as 0.0 because correct / total with total at zero would
+        // give NaN.
+        showScore(0.0);
 
         btn_a = findViewById(R.id.btn_a);
         btn_b = findViewById(R.id.btn_b);
@@ -334,14 +330,7 @@
         if (pick.equals(answer)) {
             textView.setText(R.string.correct);
             correct++;
-            total += 1;
-            double percent = correct / total * 100.0;
-
-            if (language) {
-                textViewPercent.setText(getString(R.string.percent, correct, total, percent));
-            } else {
-                textViewPercent.setText(getString(R.string.percent_b, correct, total, percent));
-            }
+            countAnswered();
 
             aIncorrect = false;
         } else {
@@ -349,6 +338,25 @@
             textView.setText(R.string.wrong);
             aIncorrect = true;
             alertIncorrect();
+        }
+    }
+
+    /**
+     * Counts one more answered question and refreshes the score line with the new percentage.
+     */
+    private void countAnswered() {
+        total += 1;
+        showScore(correct / total * 100.0);
+    }
+
+    /**
+     * Shows correct, total and the given percentage in the string set chosen by language.
+     */
+    private void showScore(double percent) {
+        if (language) {
+            textViewPercent.setText(getString(R.string.percent, correct, total, percent));
+        } else {
+            textViewPercent.setText(getString(R.string.percent_b, correct, total, percent));
         }
     }
 
@@ -467,34 +475,20 @@
     }
 
     /**
-     * Saves the four options for loadAgain, then deals them randomly: buttons a, b and c pick from
-     * 4, 3 and 2 remaining entries, and d takes the last.
+     * Saves the four options for loadAgain and empties randGrab for the next draw, then deals the
+     * saved copy through loadAgain.
      */
     private void load() {
         randGrabCopy.clear();
         randGrabCopy.addAll(randGrab);
-        int number;
-        number = rand.nextInt(randGrab.size());
-        btn_a.setText(randGrab.get(number));
-        randGrab.remove(number);
-
-        number = rand.nextInt(randGrab.size());
-        btn_b.setText(randGrab.get(number));
-        randGrab.remove(number);
-
-        number = rand.nextInt(randGrab.size());
-        btn_c.setText(randGrab.get(number));
-        randGrab.remove(number);
-
-        btn_d.setText(randGrab.get(0));
-
         randGrab.clear();
 
-    }
-
-    /**
-     * Shuffles positions 0 to 3 of the saved copy as load does, but leaves the copy intact so it
-     * can be reshuffled again.
+        loadAgain();
+    }
+
+    /**
+     * Deals positions 0 to 3 of the saved copy at random: buttons a, b and c pick from 4, 3 and 2
+     * remaining indexes, and d takes the last. The copy stays intact so it can be reshuffled again.
      */
     private void loadAgain() {
         List<Integer> indexes = new ArrayList<>();
@@ -559,13 +553,7 @@
                             textView.setText(nextNonDefault());
                             aIncorrect = false;
                             rotate = !rotate;
-                            total += 1;
-                            double percent = correct / total * 100.0;
-                            if (language) {
-                                textViewPercent.setText(getString(R.string.percent, correct, total, percent));
-                            } else {
-                                textViewPercent.setText(getString(R.string.percent_b, correct, total, percent));
-                            }
+                            countAnswered();
                         }
                     }
                 })
@@ -593,13 +581,7 @@
             // True here when a wrong pick's dialog was closed without Next or Again, so the miss
             // is counted now.
             if (aIncorrect) {
-                total += 1;
-                double percent = correct / total * 100.0;
-                if (language) {
-                    textViewPercent.setText(getString(R.string.percent, correct, total, percent));
-                } else {
-                    textViewPercent.setText(getString(R.string.percent_b, correct, total, percent));
-                }
+                countAnswered();
             }
 
             aIncorrect = false;
